The test page binding relies on two included layouts, the test header and the topic selection, and its own comments say both must be present when the page runs its bindings. Nothing enforces that. A layout variant that leaves out an include, or wires in a binding from somewhere else, is accepted, and the page only fails later with an unrelated null pointer or stale UI. The page should refuse such a layout when it is built, with a message that names the include at fault. Valid layouts must keep working exactly as they do today.

Right now the constructor passes the first three arguments to `super` and copies every other argument into a final field. For the two included bindings, `testHeader` and `topicSelection`, it also calls `setContainedBinding` right after the assignment. The comments spell out the contract: the subclass runs, checks and invalidates these bindings along with its own, and both "must be non-null by the time the subclass invalidates them". The constructor states that rule but never checks it. Whatever the generated mapping step hands over goes straight into the fields.

There are two realistic ways to break the contract. The first is a layout variant, such as an alternate orientation or size qualifier, that drops one of the `<include>` tags or leaves off its id. The binding for that include then arrives as null. `setContainedBinding(null)` is probably a silent no-op, so construction succeeds, and the crash comes later inside the subclass's `executeBindings` or `invalidateAll`, far from the cause. The second is an included binding whose root does not sit under this page's `root`. That means it was inflated elsewhere and passed in by mistake. It would then be updated and invalidated as if it belonged to the page while its views are not on screen.

I want the constructor to reject both cases at once, with an `IllegalArgumentException` that names the include. The exception type fits because these are bad constructor arguments. Naming the field, "testHeader" or "topicSelection", tells whoever edits the layout which include to fix. The checks go into one private static generic helper that takes the page root, the included binding and its name, and returns the binding when it is valid. Each field assignment can then stay a single line, `this.testHeader = requireIncluded(root, testHeader, "testHeader")`, and the existing `setContainedBinding(this.testHeader)` keeps getting the same object as before.

One alternative would be to skip `setContainedBinding` when the argument is null and let the subclass cope. That spreads null handling into every binding expression of the subclass. It also goes against the comment, which makes non-null a precondition, not an option. Another would be to validate before `super(...)` through a static call in the argument list. That buys nothing, because the included bindings are not arguments of `super`. Checking right where each field is assigned keeps the order of the existing calls intact.

For the containment check, I walk up from `included.getRoot()` through `getParent()` until I reach `root` or run out of parents. `getParent()` returns a `ViewParent`, so I need to import `android.view.ViewParent`, and the loop compares references. The included root being `root` itself is a separate case. An include never replaces the page root, so that is rejected too, with its own message. In a correctly inflated page the include's views are real descendants of `root`, because the mapping step finds them by walking that very tree. Valid layouts therefore pass no matter whether `root` is attached to a window yet. The walk stops at the first match, so it costs only a few parent hops.

Take a page whose variant layout has no header include. Today `testHeader` is null, the field is set to null, `setContainedBinding(null)` quietly does nothing, and the first rebind in the subclass probably throws a `NullPointerException` with no hint of the layout. With the new check, construction throws `IllegalArgumentException("Included binding testHeader is missing from the layout")`. Now take a normal page whose `topicSelection` root is two levels below `root`. Today it is stored and registered. With the check, the walk meets `root` on the second parent, the same instance is returned and stored, and `setContainedBinding` sees exactly what it saw before.

Everything else stays as it is. The plain view fields are not validated, because nothing in this class states a contract for them, and the constructor's signature and all public field names stay unchanged, so `TestPageBinding` compiles and behaves the same for valid layouts. The two comments next to `setContainedBinding` need rewording, since they now describe a guarantee that is checked, not just a hope. The constructor Javadoc gets an `@throws` line, and the field docs for `testHeader` and `topicSelection` say they are never null.

A test should pin down four things. A missing header include fails with a message naming `testHeader`. A missing topic include fails naming `topicSelection`. An included binding whose root is a detached view, or the page root itself, is rejected. A properly inflated page still builds, and its two fields are the exact instances the mapping produced.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +28,9 @@
 
   /** The navigation layout. */
   public final LinearLayout navigationLayout;
-  /** The test header. */
+  /** The test header. Never null; its root always lies inside this page's root. */
   public final QuestionHeaderBinding testHeader;
-  /** The topic selection. */
+  /** The topic selection. Never null; its root always lies inside this page's root. */
   public final TopicsBinding topicSelection;
 
   /** The question preview. */
@@ -57,6 +58,8 @@
    * @param topicSelection the topic selection
    * @param scrollRoot the scroll root
    * @param toolbarView the toolbar view
+   * @throws IllegalArgumentException if the test header or topic selection binding is missing,
+   *     or if its root does not lie inside {@code root}
    */
   protected AbstractTestPageBinding(Object bindingComponent, View root, int localFieldCount,
       Button nextButton, Button previousButton,
@@ -73,17 +76,50 @@
     this.submitButton = submitButton;
     this.ttsImage = ttsImage;
     this.navigationLayout = navigationLayout;
-    this.testHeader = testHeader;
-    // Registers the header as contained in this binding, after the field is assigned. The subclass
-    // then runs, checks and invalidates the header's bindings along with its own.
+    this.testHeader = requireIncluded(root, testHeader, "testHeader");
+    // Registers the header as contained in this binding, after the field is assigned and checked.
+    // The subclass then runs, checks and invalidates the header's bindings along with its own.
     setContainedBinding(this.testHeader);
     this.questionPreview = questionPreview;
-    this.topicSelection = topicSelection;
-    // Same registration for the topic selection binding; both included bindings must be non-null
-    // by the time the subclass invalidates them.
+    this.topicSelection = requireIncluded(root, topicSelection, "topicSelection");
+    // Same registration for the topic selection binding; both included bindings are verified
+    // non-null and inside the page root, so the subclass can invalidate them safely.
     setContainedBinding(this.topicSelection);
     this.scrollRoot = scrollRoot;
     this.toolbarView = toolbarView;
   }
 
+  /**
+   * Checks that an included layout binding is present and that its root view lies inside the
+   * page root.
+   *
+   * @param <T> the included binding type
+   * @param root the page root
+   * @param included the included binding
+   * @param name the field name of the include, used in the error message
+   * @return the included binding, unchanged
+   * @throws IllegalArgumentException if the binding is missing or not inside the page root
+   */
+  private static <T extends ViewDataBinding> T requireIncluded(View root, T included,
+      String name) {
+    if (included == null) {
+      throw new IllegalArgumentException(
+          "Included binding " + name + " is missing from the layout");
+    }
+    View includedRoot = included.getRoot();
+    if (includedRoot == root) {
+      throw new IllegalArgumentException(
+          "Included binding " + name + " cannot use the page root as its root");
+    }
+    ViewParent parent = includedRoot.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return included;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        "Included binding " + name + " is not inside the page root");
+  }
+
 }
